A marker label's padding is kept as one opaque string, so every piece of code that lays out a label has to work out for itself which value belongs to which side. Nothing in the label applies the usual one-to-four-value shorthand rules, and there is no way to set the sides separately and get a consistent string back. The label should give top, right, bottom and left padding according to the CSS shorthand rules, and should accept four separate side values. What it stores and returns for the raw padding must stay exactly as it is today.

Today `MarkerLabel` is a bag of strings. `padding` sits next to the others with a comment saying it is one string covering all sides and is not split per side, and `getPadding()` hands back whatever `setPadding(String)` last stored. The header comment states the design: every value is left unparsed so that whoever reads it does the interpreting.

For most fields that works, because one string means one thing. A colour is a colour and an offset is a number. Padding is different. Label padding follows the CSS shorthand: "4px" means the same on all sides, "4px 8px" is vertical then horizontal, three values are top, horizontal, bottom, and four go clockwise from the top. The label knows nothing of this. Both map views read `label.getPadding()` into a local and then interpret it themselves. So the shorthand rules either get written twice or are handled only partly in each place. And a caller that wants, say, only a different left padding has nowhere to say that.

The natural owner of this rule is the label, since it already owns the padding string. I want the label to answer "what is the top padding" and so on. I also want a way to set four sides and get back a string that follows the same rules. The raw string stays the source of truth: `padding` remains the only stored state, `getPadding()` keeps returning exactly what was stored, and the one-argument `setPadding` is untouched. The existing reads of `getPadding()` in the map views therefore see no difference.

Another option, suggested by the field comment itself, is to store four separate side fields and build the string from them. I reject that. The label is probably filled from component attributes through the one-argument setter. Splitting storage would mean parsing on every set and rebuilding on every get, and `getPadding()` could no longer return the stored text verbatim, e.g. "4px  8px" with two spaces would come back normalised. Parsing on demand keeps the stored form intact and costs nothing for callers that never ask for a side.

For reading, I add four getters, `getPaddingTop`, `getPaddingRight`, `getPaddingBottom` and `getPaddingLeft`. Each delegates to one private helper with a side index. The helper trims the stored string and splits it on runs of whitespace with a precompiled `Pattern`, which needs the `java.util.regex.Pattern` import. It then picks a token by count. One token serves every side. With two tokens, the side index modulo two picks the token, because top and bottom (indices 0 and 2) share the first and right and left (1 and 3) share the second. With three tokens, left borrows the middle value and every other side uses its own index. With four tokens, the index maps directly. I keep the indices as private constants in clockwise CSS order so the modulo and direct-index tricks stay readable.

Edge cases for reading. A null padding yields null for every side, which matches how the other fields report "not set". A blank or all-whitespace string also yields null, because splitting " " after trimming would otherwise give a single empty token and report "" as a real value. More than four tokens is not a valid shorthand. Rather than guess which values were meant, every side returns null, while `getPadding()` still returns the raw string so any caller doing its own parsing is unaffected. Tokens are returned as they stand, unit and all. Resolving "8px" to pixels stays with the views, just as `getFontSize()` and `getBorderRadius()` leave that to `resolveFloat` and `getDimension`.

For writing, I add an overload `setPadding(String top, String right, String bottom, String left)`. It writes the shortest shorthand that expands back to the same four values. If all four are equal it stores one value. If left equals right and top equals bottom it stores two. If only left equals right it stores three. Otherwise it stores all four. Choosing the shortest form is not just tidiness. It gives the same string a hand-written attribute would have, so code that only understands a single uniform value keeps working when all sides are equal.

The overload has to decide what to do with values that cannot take part in a shorthand. A null side cannot be left out of a CSS shorthand. A blank side would vanish when joined. A side with inner whitespace would split into two entries and shift every later side. In all of those cases I clear padding to null instead of writing a string that reads back wrong. I document this in the overload's javadoc. A small static helper trims a value and returns it only if it is a non-blank single token, so the check lives in one place. Valid values are trimmed before joining, so " 2px" and "2px" count as equal when collapsing.

Examples under the present and new code. With `setPadding("4px 8px")`, `getPadding()` returns "4px 8px" today, and there is no other way to ask. With the change it still returns "4px 8px". `getPaddingTop()` and `getPaddingBottom()` return "4px", and `getPaddingRight()` and `getPaddingLeft()` return "8px". With "1 2 3 4 5", `getPadding()` returns "1 2 3 4 5" as before and all four side getters return null. For writing, `setPadding("2", "6", "2", "6")` stores "2 6", `setPadding("1", "2", "3", "2")` stores "1 2 3", and `setPadding("5", "5", "5", "5")` stores "5". `setPadding("1", null, "1", "1")` stores null.

Several comments become false and need mending. The header says every field is kept unparsed for the reader to interpret, including padding, and that each getter returns what was stored. Both remain true for the stored fields, but the side getters derive values, so the header needs to say that padding can also be read and written per side under the shorthand rules. The comment on `padding` says it is "not split per side". It should instead describe the accepted shorthand forms and point out that the side getters expand it. The one-argument setter's `@param` should say the value is a shorthand of one to four values.

Compatibility. The one-argument `setPadding(String)` keeps its signature, so attribute-driven population is unchanged. The overload cannot be mistaken for a bean setter because it takes four arguments. The four new getters do look like bean properties. If `MarkerLabel` is ever serialized through a bean mapper, those derived values would appear as extra fields alongside the unchanged existing ones. I think it is probably only ever read from options and never written back out, but that is worth checking. No existing getter changes its result, and `textAlign` keeps its "center" default. Nothing in `MapComponentView` or `MapLayout` has to change now. Moving their own padding parsing onto the side getters can come later.

I deliberately leave some things alone. I do not validate units or numbers in any token, because that would break the file's rule that values stay strings. I do not touch the other fields. I add no per-side setters that edit one side in place, since the four-argument overload covers that once a caller has read the other three sides. Keeping the change to padding alone keeps it reviewable.

Tests should pin down the expansion for each token count from one to four, including the three-value case where left mirrors right. They should cover null, empty and whitespace-only padding returning null on every side. They should cover leading, trailing and repeated inner whitespace still splitting correctly. They should check that five or more values give null sides while `getPadding()` returns the raw text. For the overload, they should check each collapse level, trimming before comparison, and that a null, blank or space-containing side clears padding. Finally, a round trip should pass: for any four valid values, setting them and reading the sides back returns the same four strings.

@@ -1,14 +1,27 @@
 /*
  * Plain holder for a marker label's settings, kept as unparsed strings so that whoever reads them
  * interprets the sizes, colours, offsets and padding. Every field is null until set except
- * textAlign, and each getter returns exactly what was last stored.
+ * textAlign, and each plain getter returns exactly what was last stored. Padding can in addition
+ * be read and written per side, following the CSS shorthand rules for one to four values.
  */
 package com.huawei.fastapp.api.component.map;
+
+import java.util.regex.Pattern;
 
 /**
  * 标记点标签
  */
 public class MarkerLabel {
+    /**
+     * Separates the values of the padding shorthand.
+     */
+    private static final Pattern PADDING_SEPARATOR = Pattern.compile("\\s+");
+
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
+
     /**
      * Offsets stay strings here; no unit or numeric check is made.
      */
@@ -24,7 +37,9 @@
     private String backgroundColor;
     private String borderRadius;
     /**
-     * Padding is one string covering all sides, not split per side.
+     * Padding is stored as one string in CSS shorthand form, separated by whitespace: one value for
+     * all sides, two for top/bottom and left/right, three for top, left/right and bottom, or four
+     * for top, right, bottom and left. The per-side getters expand it on demand.
      */
     private String padding;
 
@@ -85,6 +100,42 @@
     }
 
     /**
+     * 获取label上边的内边距
+     *
+     * @return top value of the padding shorthand, or null if unset, blank or over four values
+     */
+    public String getPaddingTop() {
+        return paddingSide(SIDE_TOP);
+    }
+
+    /**
+     * 获取label右边的内边距
+     *
+     * @return right value of the padding shorthand, or null if unset, blank or over four values
+     */
+    public String getPaddingRight() {
+        return paddingSide(SIDE_RIGHT);
+    }
+
+    /**
+     * 获取label下边的内边距
+     *
+     * @return bottom value of the padding shorthand, or null if unset, blank or over four values
+     */
+    public String getPaddingBottom() {
+        return paddingSide(SIDE_BOTTOM);
+    }
+
+    /**
+     * 获取label左边的内边距
+     *
+     * @return left value of the padding shorthand, or null if unset, blank or over four values
+     */
+    public String getPaddingLeft() {
+        return paddingSide(SIDE_LEFT);
+    }
+
+    /**
      * 获取文字显示位置
      */
     public String getTextAlign() {
@@ -157,13 +208,45 @@
     /**
      * 设置label四边的内边距
      *
-     * @param padding padding
+     * @param padding padding as a CSS shorthand of one to four values
      */
     public void setPadding(String padding) {
         this.padding = padding;
     }
 
     /**
+     * 分别设置label四边的内边距
+     * <p>
+     * The sides are trimmed and stored as the shortest equivalent shorthand, so reading them back
+     * per side gives the same values. If any side is null, blank or contains whitespace the
+     * padding is cleared, because such a value cannot be one entry of the shorthand.
+     *
+     * @param top top padding
+     * @param right right padding
+     * @param bottom bottom padding
+     * @param left left padding
+     */
+    public void setPadding(String top, String right, String bottom, String left) {
+        String topValue = singleValue(top);
+        String rightValue = singleValue(right);
+        String bottomValue = singleValue(bottom);
+        String leftValue = singleValue(left);
+        if (topValue == null || rightValue == null || bottomValue == null || leftValue == null) {
+            this.padding = null;
+            return;
+        }
+        if (!leftValue.equals(rightValue)) {
+            this.padding = topValue + " " + rightValue + " " + bottomValue + " " + leftValue;
+        } else if (!topValue.equals(bottomValue)) {
+            this.padding = topValue + " " + leftValue + " " + bottomValue;
+        } else if (!topValue.equals(leftValue)) {
+            this.padding = topValue + " " + leftValue;
+        } else {
+            this.padding = topValue;
+        }
+    }
+
+    /**
      * 设置文字显示位置
      *
      * @param textAlign textAlign
@@ -171,4 +254,38 @@
     public void setTextAlign(String textAlign) {
         this.textAlign = textAlign;
     }
+
+    private String paddingSide(int side) {
+        if (padding == null) {
+            return null;
+        }
+        String trimmed = padding.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] values = PADDING_SEPARATOR.split(trimmed);
+        switch (values.length) {
+            case 1:
+                return values[0];
+            case 2:
+                return values[side % 2];
+            case 3:
+                return side == SIDE_LEFT ? values[SIDE_RIGHT] : values[side];
+            case 4:
+                return values[side];
+            default:
+                return null;
+        }
+    }
+
+    private static String singleValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || PADDING_SEPARATOR.matcher(trimmed).find()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
